What the bottom bar knows about its own tabs is scattered through the main tab screen. Icons and titles sit in two separate lists, the middle tab is recognised by a bare position number, and every red dot, title colour and loading icon change finds its own way to the tab's views. Adding, reordering or restyling a tab means changing several places in step, with nothing to catch a slip. Describe each tab once and reach its views one way. The bar must look and behave exactly as it does today, and callers must notice nothing.

The bottom bar is built from two parallel lists, tabIcons and tabTitles. setupTabs walks the icons by index and picks the title with tabTitles[index]. Nothing ties the two together except that both happen to have five entries in the same order. If someone inserts an icon and forgets the title, every later tab shows its neighbour's name, or the last one fails on an index past the end, and the compiler says nothing.

The second weakness is the middle tab. Its difference from the others is expressed as index == 2 inside the loop, and that branch holds its 40dp icon, hidden title, hidden red dot and 9dp top padding. The number says where the tab is, not what it is. Moving that entry in the lists would leave the special treatment on whatever tab now sits at 2. The title for that entry, Create, is loaded today but never put on screen, because only the other branch writes text.

The third is access to the views after the bar exists. The message dot and the mine dot each spell out the chain getTabAt, customView, findViewById and visibility. The feed dot does the same twice more, once when it is set and once when it is dismissed, through isVisible rather than visibility. The two colour callbacks have their own chain for the title. The home loading icon goes another way altogether: it takes binding.tlHome[TAB_HOME], the direct child of the tab layout, and lets findViewById return the first matching descendant.

That last lookup is the most fragile. It gives the home icon only because home's icon is the first one met under the tab layout's first child. The index in the brackets looks like a tab index but is not one. A TabLayout is a horizontally scrolling container with a single direct child holding the tabs, so the same expression with 1 in place of TAB_HOME would throw instead of returning the feed tab. Going through getTabAt makes the constant mean what it says.

I therefore want one small private description per tab, TabSpec, with an icon, a title, an icon size that defaults to 30dp and a flag for a tab that shows only its icon. The five entries go in one list in the order of the TAB_ constants. The middle entry states 40dp and icon-only. An icon and its title can then no longer drift apart, because they are written on the same line and the constructor requires both.

An enum whose ordinal is the tab index is an alternative, but the TAB_ constants are public and other code may use them, so they have to stay, and an enum would become a second numbering beside them. Keeping a reference to each tab's views in a list is another. It would save lookups, but those references would live as long as the fragment and need clearing whenever the view goes away. Asking the tab layout each time holds no state, and there are only five tabs with a few small views each.

For the views I want three small helpers: one that returns the custom view at a tab position or null, one that shows or hides a red dot, and one that colours a title for the selected or unselected state. The existing chains are null-safe, so a missing tab or view is silently skipped, and the helpers keep that with the same safe calls. Setting isVisible to true or false gives VISIBLE or GONE, which are exactly the two values the message and mine code assigns by hand.

Take the mine tab with walletHasDot false and coinNotClaimed true. Today the condition is true, so the view's visibility becomes View.VISIBLE. With the helper, the same condition goes in as visible, and isVisible = true sets the same value. With both false, the old line writes View.GONE and so does the new one. The message tab works the same way: guideVisible false and dialogVisible true still shows its dot.

Building a tab gives the same results too. At position 2 the present loop sets a 40dp square icon, hides the title and dot, and pads the first child by 9dp at the top. The new code reads 40dp from the entry and does the rest because the entry is icon-only. At position 0 the present code uses a 30dp icon and colours the title with tabSelectedColor; the new code takes the 30dp default and the selected colour because home is the initial tab. Both cases keep the 52dp width and the 6dp side margins, which I write once, since the two branches repeat the same width today.

Some details need care. The padding and the explicit hiding of the red dot must stay limited to the icon-only tab. Calling setPadding with zero on the other tabs would look harmless but would overwrite any padding the layout probably gives them, and forcing their dots to GONE would override the initial state that the layout chooses. I also keep the Create title in the middle entry, even though it is not displayed, so that all five entries are complete and its string is still read when the fragment is constructed, as now.

Dismissing the feed dot becomes simpler. After its early return it clears visualNovelRedDotVisible and hides the view, which is what setVisualNovelRedDot does when given false. Calling that function keeps the flag and the view together in one place. The early return before it and the dismissRedDot call after it stay where they are, so a dot that was shown still reports its dismissal once, and one that was not shown still reports nothing.

setupTabs itself shrinks to a loop that creates a tab, gives it the view built for its entry and adds it, selected only when it is the home tab. Building the view moves into its own function. The comment about inflating against tlHome without attaching belongs to that step, so it stays directly above the new function. The shadow code after the loop is untouched. With the bracket lookup gone, the androidx get import has no remaining purpose and goes as well.

Nothing changes for callers. MainTabSelectListener calls checkHomeLoading and the two readiness checks, and MainActivity goes through create, and I touch none of their signatures. setVisualNovelRedDot stays public with the same parameter. Everything I add is private to the class.

A test worth having would inflate the screen and check the five tabs in order: icon size, title text or hidden title, and that only home begins in the selected colour. It should then drive the message, mine and feed dots both ways and check that only the intended tab changes. For loading, it should confirm that the spinning icon lands on the home tab and that the home icon comes back afterwards. Each of these expectations holds for the present code as well, so the same test can be written first and serve as the guard for the rewrite.

@@ -21,7 +21,6 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -126,22 +125,29 @@
         MineFragment()
     )
 
-    // Tab 图标列表
-    private val tabIcons = arrayListOf(
-        R.drawable.ic_main,
-        R.drawable.ic_feed,
-        R.drawable.ic_main_middle,
-        R.drawable.ic_message,
-        R.drawable.ic_mine
+    /**
+     * Everything in which one bottom tab differs from another. An icon-only tab shows neither its
+     * title nor a red dot.
+     */
+    private class TabSpec(
+        val iconRes: Int,
+        val title: String,
+        val iconSizeDp: Float = 30f,
+        val iconOnly: Boolean = false
     )
 
-    // Tab 标题列表
-    private val tabTitles = arrayListOf(
-        ResourceUtils.getString(R.string.home),
-        ResourceUtils.getString(R.string.search_1),
-        ResourceUtils.getString(R.string.Create),
-        ResourceUtils.getString(R.string.chat),
-        ResourceUtils.getString(R.string.me_1)
+    // Tab 配置列表，顺序必须与 TAB_ 常量一致
+    private val tabSpecs = listOf(
+        TabSpec(R.drawable.ic_main, ResourceUtils.getString(R.string.home)),
+        TabSpec(R.drawable.ic_feed, ResourceUtils.getString(R.string.search_1)),
+        TabSpec(
+            R.drawable.ic_main_middle,
+            ResourceUtils.getString(R.string.Create),
+            iconSizeDp = 40f,
+            iconOnly = true
+        ),
+        TabSpec(R.drawable.ic_message, ResourceUtils.getString(R.string.chat)),
+        TabSpec(R.drawable.ic_mine, ResourceUtils.getString(R.string.me_1))
     )
 
     // Tab 文字颜色
@@ -309,9 +315,9 @@
      * restored static icon, and starting twice does not stack.
      */
     private fun setHomeTabLoading(loading: Boolean) {
-        // get takes the direct child of tlHome at index 0, and findViewById returns the first
-        // descendant with the tab-icon id. If none is found, both branches do nothing.
-        val imageView: ImageView? = binding.tlHome[TAB_HOME].findViewById(R.id.main_tab_img)
+        // The icon is looked up inside the home tab's own view. If it is not found, both branches
+        // do nothing.
+        val imageView: ImageView? = tabViewAt(TAB_HOME)?.findViewById(R.id.main_tab_img)
 
         if (loading) {
             imageView?.apply {
@@ -322,7 +328,7 @@
         } else {
             imageView?.apply {
                 clearAnimation()
-                setImageResource(tabIcons[TAB_HOME])
+                setImageResource(tabSpecs[TAB_HOME].iconRes)
             }
         }
     }
@@ -355,10 +361,7 @@
         val guideVisible = viewModel.guideVisible.value == true
         val dialogVisible = viewModel.dialogVisible.value == true
 
-        binding.tlHome.getTabAt(TAB_MESSAGE)
-            ?.customView
-            ?.findViewById<View>(R.id.viewRedPoint)
-            ?.visibility = if (guideVisible || dialogVisible) View.VISIBLE else View.GONE
+        setTabRedDot(TAB_MESSAGE, guideVisible || dialogVisible)
     }
 
     //"我的"Tab红点 = 金币未领取 或 充值中心有红点
@@ -369,10 +372,7 @@
         val vipInfo = viewModel.userVipInfo.value
         // 金币未领取：chatCoinGetStatus == true 表示可以领取，显示红点
         val coinNotClaimed = vipInfo?.chatCoinGetStatus == true
-        binding.tlHome.getTabAt(TAB_MINE)
-            ?.customView
-            ?.findViewById<View>(R.id.viewRedPoint)
-            ?.visibility = if (walletHasDot || coinNotClaimed) View.VISIBLE else View.GONE
+        setTabRedDot(TAB_MINE, walletHasDot || coinNotClaimed)
     }
 
     /**
@@ -412,7 +412,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.main_tab_text)?.setTextColor(tabSelectedColor)
+                applyTabTitleColor(tab.customView, true)
 
                 if (tab.position == TAB_FEED) {
                     dismissVisualNovelRedDot()
@@ -420,7 +420,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.main_tab_text)?.setTextColor(tabUnselectedColor)
+                applyTabTitleColor(tab.customView, false)
             }
         })
 
@@ -537,53 +537,65 @@
      * The custom view is inflated with tlHome as parent but not attached (false), so it gets
      * MarginLayoutParams that are sized here and assigned back before the tab is added.
      */
+    private fun createTabView(spec: TabSpec, selected: Boolean): View {
+        val customView = LayoutInflater.from(mContext)
+            .inflate(R.layout.main_tab_item, binding.tlHome, false)
+        val imageView = customView.findViewById<ImageView>(R.id.main_tab_img)!!
+        val textView = customView.findViewById<TextView>(R.id.main_tab_text)!!
+
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = UiUtils.dpToPx(mContext, spec.iconSizeDp)
+        layoutParams.height = UiUtils.dpToPx(mContext, spec.iconSizeDp)
+        imageView.layoutParams = layoutParams
+        imageView.setImageResource(spec.iconRes)
+
+        if (spec.iconOnly) {
+            // No title, the red dot hidden, and the first child pushed down 9dp.
+            textView.visibility = View.GONE
+            customView.findViewById<View>(R.id.viewRedPoint)?.visibility = View.GONE
+            (customView as? ViewGroup)?.getChildAt(0)
+                ?.setPadding(0, UiUtils.dpToPx(mContext, 9f), 0, 0)
+        } else {
+            // Padding and red dot are left as the layout defines them.
+            textView.text = spec.title
+            applyTabTitleColor(customView, selected)
+        }
+
+        // Each tab is 52dp wide with 6dp on the left and right, so the five tabs take 5 × 64 =
+        // 320dp.
+        val marginPx = DensityUtils.dpToPx(6)
+        val customViewLayoutParams = customView.layoutParams as ViewGroup.MarginLayoutParams
+        customViewLayoutParams.width = UiUtils.dpToPx(mContext, 52f)
+        customViewLayoutParams.setMargins(marginPx, DensityUtils.dpToPx(0), marginPx, DensityUtils.dpToPx(0))
+        customView.layoutParams = customViewLayoutParams
+        return customView
+    }
+
+    // 获取指定 Tab 的自定义 View，Tab 不存在时返回 null
+    private fun tabViewAt(position: Int): View? = binding.tlHome.getTabAt(position)?.customView
+
+    // 更新指定 Tab 的红点显隐
+    private fun setTabRedDot(position: Int, visible: Boolean) {
+        tabViewAt(position)?.findViewById<View>(R.id.viewRedPoint)?.isVisible = visible
+    }
+
+    // 按选中状态设置 Tab 标题颜色
+    private fun applyTabTitleColor(tabView: View?, selected: Boolean) {
+        tabView?.findViewById<TextView>(R.id.main_tab_text)
+            ?.setTextColor(if (selected) tabSelectedColor else tabUnselectedColor)
+    }
+
+    /**
+     * Adds one tab per entry of tabSpecs, in list order, so an entry's index is its tab position.
+     */
     private fun setupTabs() {
-        tabIcons.forEachIndexed { index, iconResId ->
+        tabSpecs.forEachIndexed { index, spec ->
+            // Only the home tab is selected while the bar is built, before restoreInitialTab runs,
+            // so only its title starts in the selected colour.
+            val selected = index == TAB_HOME
             val tab = binding.tlHome.newTab()
-            val customView = LayoutInflater.from(mContext)
-                .inflate(R.layout.main_tab_item, binding.tlHome, false)
-            val imageView = customView.findViewById<ImageView>(R.id.main_tab_img)!!
-            val textView = customView.findViewById<TextView>(R.id.main_tab_text)!!
-            val layoutParams = imageView.layoutParams
-
-            // 获取 customView 的 LayoutParams 以设置 margin
-            val customViewLayoutParams = customView.layoutParams as ViewGroup.MarginLayoutParams
-
-            // The middle tab: a 40dp icon, no title, its red dot hidden, and its first child
-            // pushed down 9dp.
-            if (index == 2) {
-                layoutParams.width = UiUtils.dpToPx(mContext, 40f)
-                layoutParams.height = UiUtils.dpToPx(mContext, 40f)
-                customViewLayoutParams.width  = UiUtils.dpToPx(mContext, 52f)
-                textView.visibility = View.GONE
-                val pointView: View? = customView.findViewById(R.id.viewRedPoint)
-                pointView?.visibility = View.GONE
-                val containerViewGroup = customView as? ViewGroup
-                if (containerViewGroup != null) {
-                    val childAt = containerViewGroup.getChildAt(0)
-                    childAt?.setPadding(0, UiUtils.dpToPx(mContext, 9f), 0, 0)
-                }
-            } else {
-                // Every other tab gets a 30dp icon and its title. Only index 0 starts with the
-                // selected colour, which matches the tab selected on add.
-                layoutParams.width = UiUtils.dpToPx(mContext, 30f)
-                layoutParams.height = UiUtils.dpToPx(mContext, 30f)
-                customViewLayoutParams.width  = UiUtils.dpToPx(mContext, 52f)
-                textView.text = tabTitles[index]
-                textView.setTextColor(if (index == 0) tabSelectedColor else tabUnselectedColor)
-            }
-            imageView.layoutParams = layoutParams
-            imageView.setImageResource(iconResId)
-            // Each tab is 52dp wide with 6dp on the left and right, so the five tabs take 5 × 64 =
-            // 320dp.
-            val marginPx = DensityUtils.dpToPx(6)
-            customViewLayoutParams.setMargins(marginPx, DensityUtils.dpToPx(0), marginPx, DensityUtils.dpToPx(0))
-            customView.layoutParams = customViewLayoutParams
-
-            tab.customView = customView
-            // The selectTab flag is true only for index 0, so the home tab is selected while the
-            // bar is built, before restoreInitialTab runs.
-            binding.tlHome.addTab(tab, index == 0)
+            tab.customView = createTabView(spec, selected)
+            binding.tlHome.addTab(tab, selected)
         }
         // The shadow colour is transparent, with an offset of −3dp on both axes, a 15dp radius and
         // 0.2 alpha, applied to the tab bar.
@@ -747,9 +759,7 @@
         // Stores the flag even if the tab view is missing, so a later dismiss still knows a dot
         // was shown.
         visualNovelRedDotVisible = visible
-        val tab = binding.tlHome.getTabAt(TAB_FEED)
-        val pointView = tab?.customView?.findViewById<View>(R.id.viewRedPoint)
-        pointView?.isVisible = visible
+        setTabRedDot(TAB_FEED, visible)
     }
 
     /**
@@ -759,10 +769,7 @@
         // Does nothing unless the dot was shown, so repeated feed selections send dismissRedDot
         // only once.
         if (!visualNovelRedDotVisible) return
-        visualNovelRedDotVisible = false
-        val tab = binding.tlHome.getTabAt(TAB_FEED)
-        val pointView = tab?.customView?.findViewById<View>(R.id.viewRedPoint)
-        pointView?.isVisible = false
+        setVisualNovelRedDot(false)
         viewModel.dismissRedDot("visual_novel_bottom_bar")
     }
 
